The quality and speed entries of the player settings menu each carry their own copy of the same submenu logic: the settings-controller check, title lookup and submenu call. Any fix to one copy has to be repeated by hand in the other. Both entries should share one path and behave exactly as they do now.

In `createView`, cases 17 and 18 are almost identical blocks of about ten lines each. Both read `this.client.settingsController`, call `AndroidUtils.throwUninitialized("settings")` and `throw null` when it is missing, and resolve a string resource. Both null-check that string with `getClass()`. Both then call `showSubmenu` with a `PlannedDownloadsReference` back to `showSettingsMenu` and a `PlayerMenuAction`. Only three values differ. The title resource is `R.string.settings_quality` or `R.string.settings_speed`. The reference kind byte is 10 or 11. The `PlayerMenuAction` byte is 8 or 7. Because everything else is copied, a change to how submenus open, such as a different back reference, has to be made twice and can drift.

I want a private helper on the provider that takes those three values and holds the shared body once. Cases 17 and 18 then shrink to a single call plus `return unit`. I keep the helper inside this class rather than moving it onto `PlayerActivity`. The block only uses members this class already reaches through `this.client`, and the activity's public surface should not grow for this. I also considered merging the two cases with a fallthrough and a lookup on `this.action`, but that would bury the three differing values in conditionals. Passing them as explicit arguments is clearer.

The helper keeps the exact order of the current code: null check first, then `getString`, then `getClass()`, then `showSubmenu`. An uninitialised controller still fails with the "settings" message before any resource lookup. Nothing outside this class changes. Callers build `PlayerViewProvider(playerActivity, (byte) 17)` and `(byte) 18` for the menu items, and those keep working unchanged because `createView` still returns `unit` for both.

For action 17 today, the submenu opens with the quality title, reference kind 10 and `PlayerMenuAction` kind 8. Afterwards it opens with `showSettingsSubmenu(R.string.settings_quality, 10, 8)`, which is the same call. For action 18 today, the submenu gets the speed title, kind 11 and action 7. Afterwards it gets the same through the helper. A test should open both entries and check the title and the action kind passed to `showSubmenu`. It should also check that a missing `settingsController` still throws.

@@ -137,25 +137,11 @@
                 return paint;
             }
             case 17: {
-                final SettingsController settingsController = this.client.settingsController;
-                if (settingsController == null) {
-                    AndroidUtils.throwUninitialized("settings");
-                    throw null;
-                }
-                final String string = this.client.getString(R.string.settings_quality);
-                string.getClass();
-                settingsController.showSubmenu(string, new PlannedDownloadsReference(0, this.client, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, (byte)10), new PlayerMenuAction(this.client, (byte)8));
+                this.showSettingsSubmenu(R.string.settings_quality, (byte)10, (byte)8);
                 return unit;
             }
             case 18: {
-                final SettingsController settingsController2 = this.client.settingsController;
-                if (settingsController2 == null) {
-                    AndroidUtils.throwUninitialized("settings");
-                    throw null;
-                }
-                final String string2 = this.client.getString(R.string.settings_speed);
-                string2.getClass();
-                settingsController2.showSubmenu(string2, new PlannedDownloadsReference(0, this.client, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, (byte)11), new PlayerMenuAction(this.client, (byte)7));
+                this.showSettingsSubmenu(R.string.settings_speed, (byte)11, (byte)7);
                 return unit;
             }
             case 19: {
@@ -227,4 +213,15 @@
             }
         }
     }
+
+    private void showSettingsSubmenu(final int titleRes, final byte referenceKind, final byte actionKind) {
+        final SettingsController settingsController = this.client.settingsController;
+        if (settingsController == null) {
+            AndroidUtils.throwUninitialized("settings");
+            throw null;
+        }
+        final String title = this.client.getString(titleRes);
+        title.getClass();
+        settingsController.showSubmenu(title, new PlannedDownloadsReference(0, this.client, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, referenceKind), new PlayerMenuAction(this.client, actionKind));
+    }
 }
